Sorting cities gives the wrong order in several cases. Any city that never had its distance filled in reads as 0, so the distance sort puts it first, as if it were the nearest city. Cities at the same distance come out in no defined order. The name sort is case-sensitive, so lower-case names land after every capitalised one, and a row with no name crashes the sort.

The wanted behaviour is:
- Cities with a real distance come first.
- Cities without a distance come after them.
- Ties fall back to name order.
- Name order follows the user's locale, ignores case, and tolerates missing names.

The class keeps `distance` as an `@Ignore` field. Every instance Room builds, and every one made by hand, starts with 0.0 there until somebody calls `setDistance`. `DistanceComparator` is a bare `Double.compare` of the two distances. So a city whose distance was never set cannot be told apart from a city sitting exactly on the user. It sorts to the top of the ascending order.

The adapter sets each city's distance from a `geoPoint` and then sorts with `DistanceComparator`. If that step is skipped for some cities, the list quietly shows those cities first. That is the root of the distance half of the problem: there is no notion of "unknown", only 0.

I want to fix this without changing what `getDistance` returns. The adapter compares `getDistance() <= MAX_DISTANCE` to decide whether a row is enabled. If I switched the default to NaN or infinity, rows would flip from enabled to disabled. That is a visible change the task does not ask for.

So I keep `distance` as it is and add a second `@Ignore` field, `distanceKnown`. `setDistance` sets it, and a public `hasDistance()` reads it. Room ignores the field, so the `taxi_cities` schema and the DAO binding of columns 1 to 6 stay untouched. The field is not transient, so a serialised city keeps the flag together with the distance, as it already keeps the distance.

One edge case is worth handling inside `setDistance`. If the computed distance is NaN, I record the distance as not known: `distanceKnown = !Double.isNaN(distance)`. `Double.compare` would otherwise order NaN above every number. A NaN distance means the same thing as no distance, and treating it that way keeps the comparator consistent.

`DistanceComparator` then does three things in order:
- A city with a known distance beats one without.
- Two known distances compare with `Double.compare` as before, ascending, so the nearest city still comes first.
- When the distances are equal, or both unknown, it falls back to the name order.

That fallback makes the result independent of the input order. It also gives the cities without a location a sensible alphabetical tail instead of an arbitrary one. The comparator holds its own `NameComparator` instance rather than building one per call.

For example, take city A with no distance set (reads 0.0) and city B at 3200.0. Today `Double.compare(0.0, 3200.0)` is negative, so A is listed first. With the new lines A has `hasDistance()` false and B true. The comparator returns 1 for (A, B), so B comes first and A goes last. Two cities at exactly 1500.0 today compare as 0 and keep whatever order the array had. After the fix they are ordered by name.

`NameComparator` currently reads `name` directly and calls `String.compareTo`. That is a raw UTF-16 code-unit comparison. Take the names "aktau", "Almaty" and "Zhezkazgan":
- Today the order is "Almaty", "Zhezkazgan", "aktau", because every upper-case letter sorts before every lower-case one.
- With a `Collator` for the default locale at `SECONDARY` strength, case is ignored but accents still count. The order becomes "aktau", "Almaty", "Zhezkazgan".

The collator also orders non-Latin names by the locale's alphabet rather than by code point. That matters for a list users scan by eye.

I considered `String.CASE_INSENSITIVE_ORDER`, which needs no import. It still compares code points after case folding, though. It does nothing for accented letters or for locale alphabet rules. A `Collator` from `java.text` is standard library, so the only new import is `java.text.Collator`.

The collator can report two names as equal when they differ only in case, such as "Moscow" and "moscow". For that case I add a final `compareTo` tie-break. The comparison then only returns 0 for identical strings, which keeps the order deterministic.

The `name` column is a plain `String` that Room can fill with null. Today that makes `compareTo` throw in the middle of `Arrays.sort`. The collator would throw as well. So the comparator places nameless cities after named ones and treats two nameless cities as equal. For the distance sort this means a null name only affects tie order, never a crash.

The collator is created in the new public no-argument constructor of `NameComparator`. Existing `new CityData.NameComparator()` calls therefore still compile, and the distance comparator's `new CityData.DistanceComparator()` is unchanged.

Two comments need updating. The header comment describing how the comparators behave must now mention that unknown distances sort last and that names are ordered case-insensitively. The comment on `distance` should point to `hasDistance` as the way to tell a real 0 from "never set".

The adapter's `Log.d` of `getDistance()` and its `MAX_DISTANCE` check keep seeing exactly the values they see today.

A test should pin down the following:
- A city with no distance sorts after one with any distance, including one set to 0.0.
- A city set to NaN behaves like an unset one.
- Equal distances order by name.
- "aktau", "Almaty" and "Zhezkazgan" sort in that order under `NameComparator`.
- A city with a null name sorts last without throwing.
- "Moscow" and "moscow" compare as non-zero but adjacent.
- `getDistance()` still returns 0.0 for a freshly created city.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the taxi_cities table with id, name, a center point stored through
  * GeoPointConverter, radius, update time and an invisible flag. distance is not stored: a caller
- * fills it through setDistance before sorting with DistanceComparator, while NameComparator orders
- * by name.
+ * fills it through setDistance before sorting with DistanceComparator, which puts cities without a
+ * computed distance last and breaks ties by name, while NameComparator orders by name using the
+ * default locale's collation, ignoring case.
  */
 package com.jaldario.data;
 
@@ -16,6 +17,7 @@
 import com.jaldario.location.GeoPoint;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 
 @Entity(tableName = "taxi_cities")
@@ -37,12 +39,27 @@
 
     /**
      * Marked Ignore, so every row Room loads starts with 0 here until setDistance is called.
+     * Use hasDistance to tell a real distance of 0 from one that was never computed.
      */
     @Ignore
     private double distance;
 
+    /**
+     * Set by setDistance. Cities without a computed distance sort after all others in
+     * DistanceComparator instead of being taken for the nearest ones.
+     */
+    @Ignore
+    private boolean distanceKnown;
+
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * @return true once setDistance has been called with a value that is a number
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 
     public int getId() {
@@ -71,6 +88,7 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = !Double.isNaN(distance);
     }
 
     public void setId(int id) {
@@ -98,18 +116,54 @@
     }
 
     static public class DistanceComparator implements Comparator<CityData> {
+        private final NameComparator nameComparator = new NameComparator();
+
         @Override
         public int compare(CityData cityData1, CityData cityData2) {
-            // Ascending order, so the nearest city comes first.
-            return Double.compare(cityData1.getDistance(), cityData2.getDistance());
+            boolean known1 = cityData1.hasDistance();
+            boolean known2 = cityData2.hasDistance();
+            if (known1 != known2) {
+                // A city whose distance was never computed goes after every city that has one.
+                return known1 ? -1 : 1;
+            }
+            if (known1) {
+                // Ascending order, so the nearest city comes first.
+                int result = Double.compare(cityData1.getDistance(), cityData2.getDistance());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Equal or unknown distances fall back to the name order, so the result is stable.
+            return nameComparator.compare(cityData1, cityData2);
         }
     }
 
     static public class NameComparator implements Comparator<CityData> {
+        private final Collator collator;
+
+        public NameComparator() {
+            collator = Collator.getInstance();
+            // Ignore case, but keep accented letters apart from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(CityData cityData1, CityData cityData2) {
-            // Reads the name fields directly and compares them case-sensitively.
-            return cityData1.name.compareTo(cityData2.name);
+            // Reads the name fields directly; cities without a name go last.
+            String name1 = cityData1.name;
+            String name2 = cityData2.name;
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            int result = collator.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case still get a fixed order.
+            return name1.compareTo(name2);
         }
     }
 }
